When a signed-in customer opens the bag, the rewards row, including its tender shift message, can vanish without any notice. This happens whenever the context given to the mapper has already been garbage collected. Signed-out customers always get their potential-rewards row, so the people who actually have points are the ones who lose information, and whether they do depends on memory timing. A signed-in bag should always contain its rewards row. The mapper must still not keep a screen's context alive, and the row should be built as it is today while that context exists.

The mapper keeps its context only in `contextRef`, a `WeakReference`. In the authenticated branch, the whole rewards row is built inside `contextRef.get()?.let { ... }`. If the referent has been collected, `get()` returns null, the lambda never runs, and nothing is added to `listItems`. There is no exception and no placeholder. The comments describe this outcome openly, but it is still a wrong result for the user: the content of the bag should follow from the cart data, not from when the garbage collector last ran.

The loss is also wider than it needs to be. Only `buildRewardsItem` takes the context. `formatTenderShiftMessage` works from `tenderShiftMessage` and `points.potential`, yet it sits inside the same lambda, so the tender shift message disappears together with the rewards item. The signed-out branch calls `buildPotentialRewards` with the cart points and adds its row unconditionally, which makes the signed-in case the odd one out.

A cleared reference is a realistic state. The program has a dependency holder that exposes this mapper as a property, so the mapper probably outlives individual screens, although I still have to check which context is passed in there. If it is an activity, or a wrapper that nothing else references, the weak reference can be empty by the time a cart is mapped.

The simplest repair would be to hold the given context strongly, but that brings back the leak the weak reference exists to prevent. Adding a row without the rewards item is not attractive either, because `MyBagRewardsTenderShiftItem` wraps both parts and the customer would still miss the points. What the row needs is a context that is safe to keep, and Android provides one: the application context lives as long as the process, so a strong reference to it retains no screen.

I considered dropping `contextRef` and using the application context everywhere. That is less code, but it could change what customers see today. An activity context can carry its own theme or configuration, such as a locale override, and `buildRewardsItem` may resolve resources through it. So I prefer the given context while it is alive and use `applicationContext` only when `contextRef.get()` returns null. In the fallback case the text or styling could differ slightly from the screen's own, which is far better than no row.

Take a signed-in cart whose `points.potential` is 120. With a live context, both the present and the new lines add one `MyBagRewardsTenderShiftItem`, built with that same context. With a cleared context, the present lines add nothing, so the order summary header follows directly after the promos row. The new lines add one `MyBagRewardsTenderShiftItem` there too, with its rewards item built from the application context and its message formatted from the same 120 points. A signed-out cart takes the `else` branch in both versions and gets the same potential-rewards row.

The application context has to be read in the constructor, because once the weak reference is cleared there is nothing left to ask for it. `getApplicationContext()` is a platform type in Kotlin and can return null for a bare mock, or very early in application start-up. I leave the property type inferred, so a null there does not make construction fail, and it has no effect while the given context is alive. A strict mock that rejects unstubbed calls would need that getter stubbed. The constructor signature stays as it is, so existing construction code still compiles.

The file header and the comment on `contextRef` both need to describe the fallback, since the latter currently promises a missing row. A test should clear the reference, for example through reflection, rather than rely on `System.gc()`. It should then check that an authenticated cart yields exactly one `MyBagRewardsTenderShiftItem` and that `buildRewardsItem` received the application context. A second test should pin that a live context is still the one passed on.

@@ -5,7 +5,8 @@
  * footer sections, savings header, promos selector, a rewards row, order summary header, totals
  * and optional recommendations. The injected builder makes most rows. The promo mapper makes the
  * promos row, and the rewards row comes from the rewards mapper and the tender shift formatter.
- * The context is held weakly and only the signed-in rewards row needs it.
+ * Only the signed-in rewards row needs a context. The given one is held weakly, and the application
+ * context stands in for it once it has been cleared.
  */
 package app.bag
 
@@ -30,9 +31,15 @@
 
     /**
      * Held weakly so the mapper does not keep the context alive. Once it is cleared, the signed-in
-     * rewards row is left out without notice and the list has one row fewer.
+     * rewards row is built with [applicationContext] instead.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Lives as long as the process, so holding it strongly leaks no screen. It is only the fallback
+     * because it may lack the theme or configuration of the given context.
+     */
+    private val applicationContext = context.applicationContext
 
     /**
      * The order of the adds below is the display order. Each call builds a fresh list and keeps
@@ -76,23 +83,22 @@
         // is null. Signed-out users get a potential-rewards row built from the cart points alone,
         // which needs no context.
         if (cartDomainData.isAuthenticated) {
-            // A cleared context skips the whole rewards row, not just part of it.
-            contextRef.get()?.let {
-                listItems.add(
-                    MyBagUIModel.MyBagRewardsTenderShiftItem(
-                        pointsConversionMapper.buildRewardsItem(
-                            cartDomainData.cartData,
-                            cartDomainData.activePoints,
-                            pointsList,
-                            it
-                        ),
-                        tenderShiftMessageUiMapper.formatTenderShiftMessage(
-                            cartDomainData.tenderShiftMessage,
-                            cartDomainData.cartData.points.potential
-                        )
+            // The row must not depend on whether the given context has been collected.
+            val rewardsContext = contextRef.get() ?: applicationContext
+            listItems.add(
+                MyBagUIModel.MyBagRewardsTenderShiftItem(
+                    pointsConversionMapper.buildRewardsItem(
+                        cartDomainData.cartData,
+                        cartDomainData.activePoints,
+                        pointsList,
+                        rewardsContext
+                    ),
+                    tenderShiftMessageUiMapper.formatTenderShiftMessage(
+                        cartDomainData.tenderShiftMessage,
+                        cartDomainData.cartData.points.potential
                     )
                 )
-            }
+            )
         } else {
             listItems.add(pointsConversionMapper.buildPotentialRewards(cartDomainData.cartData.points))
         }
